The screen that starts this first file-list load has no way to learn how the load ended. The task shows the list or reports an error and logs out, and then it is finished. Whoever launched it cannot tell success from a cancelled load or a rejected version check. It also cannot get the listing that was just loaded to run follow-up work. Callers should be able to optionally ask to be told the final result code, and the listing on success, once the loading dialog has closed. Existing callers that do not ask must behave exactly as today.

Right now doInBackground ends in one of three ways. It returns -6 when isCancelled() turns true after any of its steps. It returns 403 when fetchVersion() comes back false. Otherwise it returns the HTTP code of the ApiResponse that viewModel.setStorage produced, and that response is kept in the result field. onPostExecute then branches on the code. A 200 fills the share content, refreshes the adapter and menu, shows the first page through setVisibleRange(0, pageSize) and may pop the logout_msg dialog. Anything else goes to showNetworkError and handleLogout. Both paths end with finishTask(0).

All of that is self-contained. The only caller builds the task, passes the fragment, the activity and allowPopup, and calls execute with a single null. It gets nothing back. If the fragment wants to do something once the first listing is on screen, such as restoring a selection or starting a dependent request, it has no hook. The same holds if it wants to react differently to a cancelled load than to a real failure. The magic numbers -6 and 403 also exist only inside this class. Even a caller that somehow got the code would have to repeat those literals.

I want a small, optional notification. I will nest a listener interface in the task with one method that takes the final int code and the FileListing, or null. I will also add a setter that stores the listener and returns the task. The setter returns this so a caller can write the construction, the listener and execute in one chain. The existing constructor signature stays as it is, so the present call compiles and behaves the same. With no listener set, the field stays null and nothing new happens.

I prefer a setter to a fourth constructor argument. The current call passes exactly three arguments, and a setter keeps that call untouched without a second constructor. I also considered returning data through the result field, which is already public. That only helps someone who holds the task and polls it at the right moment, and it says nothing about cancellation or version rejection. A callback at the end of onPostExecute hears about exactly the outcome the task itself acted on.

To give the codes names, I will add two public constants. CODE_CANCELLED is -6 and CODE_VERSION_REJECTED is 403. doInBackground will return them in place of the literals. The values are identical, so onPostExecute's comparison against HttpURLConnection.HTTP_OK and showNetworkError still see the same numbers. I will reword the comment about aborted loads and the comment about which codes reach the error branch to use the constant names. One weakness stays and I will document it on the interface: CODE_VERSION_REJECTED shares its value with a genuine HTTP 403 from the load, so a listener cannot tell those two apart. Changing the value would change what showNetworkError receives. The task does not ask for that, so I leave the value alone.

The listener should run after finishTask(0), not inside either branch. That way the loading dialog is already finished when the caller reacts, and the caller can open its own UI without fighting the progress dialog. The existing comment that finishTask runs after both branches stays true. The listener simply comes after that. It also runs after the optional logout_msg dialog has been shown, and after handleLogout on failure. So the listener sees the state the task left behind rather than an intermediate one.

For the listing argument, I will hoist a local FileListing before the branch. In the success branch I will take it from response.data whenever the response is non-null. initShareContent currently gets the cast of response.data inline, guarded by response and backupTarget both being non-null. It will now receive the same cast value through the local, under the same guard, so its input does not change. The listener gets the listing even when backupTarget is null, because the listing was loaded regardless of whether share content could be prepared. On every non-200 code the local stays null.

Two examples. Suppose the version check passes, setStorage returns code 200 with a listing, and a listener is set. Today the list is shown, finishTask(0) runs, and that is all. Afterwards the same happens, and then the listener receives 200 and that listing. Now suppose the user cancels after the version step. Today doInBackground returns -6. If onPostExecute runs, it logs "onPostExecute : result = -6", shows the network error for -6, logs out and finishes. Afterwards the same things happen in the same order, and then the listener receives -6, which equals CODE_CANCELLED, with a null listing.

cancelTask itself still only calls super and popupToStorageList, and I will not notify from there. If onPostExecute also runs for a cancelled task, as the existing comment about -6 suggests it probably does, notifying in both places would report one load twice. Keeping a single notification point gives the guarantee that a listener is called at most once per execution. If the base ProgressTask turns out to skip onPostExecute after cancellation, the listener would simply not hear about that case. That is something to confirm in ProgressTask.

The listener is read into a local before the null check. That way a setter call on another thread between the check and the call cannot cause a null dereference. In practice the setter is called before execute and onPostExecute runs on the UI thread. I will not wrap the callback in a try/catch. The task does that only around dialog.show(), and swallowing caller exceptions would hide bugs in the caller's own code.

Nothing else needs to change. The fields fragment, showDialog and result keep their names and types, and DEFAULT_VALUE stays. onPreExecute still sets viewMode to 1. No new imports are needed, because FileListing is already imported and the interface is nested in the class.

A test should pin down several things. First, with no listener, onPostExecute for 200 and for a failure code behaves as before. Second, with a listener, it is invoked exactly once, after finishTask. Third, it receives 200 and the cast response data on success. Fourth, it receives CODE_CANCELLED with null when doInBackground was cancelled, and CODE_VERSION_REJECTED with null when fetchVersion returns false. Finally, a test should check that the setter returns the same task instance.

@@ -4,7 +4,8 @@
  * it either shows the list or reports an error and logs out. doInBackground returns -6 for
  * cancellation, 403 for a failed version check, or otherwise the HTTP code of the load, and
  * onPostExecute branches on that code. The loaded response passes between the two steps through
- * the result field.
+ * the result field. A caller may register a listener that is told the final code, and the listing
+ * on success, once onPostExecute has finished the task.
  */
 package app.ui3;
 
@@ -30,12 +31,39 @@
 public final class FileListLoadTask extends ProgressTask {
 
     public static final int DEFAULT_VALUE;
+    /**
+     * Code returned by doInBackground when the load was cancelled.
+     */
+    public static final int CODE_CANCELLED = -6;
+    /**
+     * Code returned by doInBackground when the NAS version check fails. It shares its value with
+     * an HTTP 403 from the load itself.
+     */
+    public static final int CODE_VERSION_REJECTED = 403;
     public final FileListFragment fragment;
     /**
      * When true, a successful load ends with a logout_msg notice dialog.
      */
     public final Boolean showDialog;
     public ApiResponse result = null;
+    /**
+     * Told about the outcome once onPostExecute has finished the task, or null when nobody
+     * listens.
+     */
+    private OnLoadFinishedListener onLoadFinishedListener = null;
+
+    /**
+     * Receives the outcome of a load, at most once per execution.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param code    200 on success, CODE_CANCELLED, CODE_VERSION_REJECTED or the HTTP code of
+         *                the failed load
+         * @param listing the loaded listing when code is 200 and a response was loaded, otherwise
+         *                null
+         */
+        void onLoadFinished(int code, FileListing listing);
+    }
 
     static {
         DEFAULT_VALUE = 0;
@@ -45,6 +73,15 @@
         super(activity, null, true, R.string.now_loading);
         this.fragment = fragment;
         this.showDialog = showDialog;
+    }
+
+    /**
+     * Sets the listener told about the outcome, replacing any earlier one. Returns this task so
+     * the call can be chained before execute.
+     */
+    public final FileListLoadTask setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        this.onLoadFinishedListener = listener;
+        return this;
     }
 
     @Override
@@ -63,18 +100,18 @@
         // holder, and it must be a Nas for the cast to succeed.
         Nas nas = NasCommand.nas = (Nas) fragment.protocol;
         fragment.protocolHolder.nas = nas;
-        // Cancellation is checked after each step, so an aborted load returns -6 without running
-        // the later steps.
+        // Cancellation is checked after each step, so an aborted load returns CODE_CANCELLED
+        // without running the later steps.
         if (isCancelled()) {
             Log.w("FileListFragment", "canceled : after setNas");
-            return -6;
+            return CODE_CANCELLED;
         }
         Boolean versionOk = fragment.protocolHolder.fetchVersion();
         if (isCancelled()) {
             Log.w("FileListFragment", "canceled : after version");
-            return -6;
+            return CODE_CANCELLED;
         } else if (!versionOk.booleanValue()) {
-            return 403;
+            return CODE_VERSION_REJECTED;
         } else {
             // Any edit in progress is finished before the view model switches storage.
             fragment.editMenu.finishEdit();
@@ -83,7 +120,7 @@
                 return Integer.valueOf(this.result.code);
             }
             Log.w("FileListFragment", "canceled : after setNas");
-            return -6;
+            return CODE_CANCELLED;
         }
     }
 
@@ -92,13 +129,17 @@
         Integer code = (Integer) resultObj;
         Log.d("FileListFragment", "onPostExecute : result = " + code);
         FileListFragment fragment = this.fragment;
-        // Only 200 counts as success. Every other code, including -6 and 403, goes to the
-        // error-and-logout branch.
+        // Only 200 counts as success. Every other code, including CODE_CANCELLED and
+        // CODE_VERSION_REJECTED, goes to the error-and-logout branch.
+        FileListing listing = null;
         if (code.intValue() == HttpURLConnection.HTTP_OK) {
             BackupTarget backupTarget = fragment.protocol;
             ApiResponse response = this.result;
+            if (response != null) {
+                listing = (FileListing) response.data;
+            }
             if (!(response == null || backupTarget == null)) {
-                fragment.viewModel.initShareContent(backupTarget.getFileInfo(), (FileListing) response.data);
+                fragment.viewModel.initShareContent(backupTarget.getFileInfo(), listing);
             }
             fragment.notifyAdapterChanged();
             fragment.refreshOptionsMenu();
@@ -126,6 +167,11 @@
         }
         // finishTask runs after both branches.
         finishTask(0);
+        // The listener hears last, once the loading dialog has been finished.
+        OnLoadFinishedListener listener = this.onLoadFinishedListener;
+        if (listener != null) {
+            listener.onLoadFinished(code.intValue(), listing);
+        }
     }
 
     @Override
